Each parser test shows where a level opens but rarely where it closes, so several documented behaviours go unchecked.

- The plain-dump test never puts indented lines after the '#' or '!' line, so "closes the block" and "is no parent" rest on one sysname line.
- The config/edit test never nests a config inside an edit, so nothing shows that an inner end closes only its own level.
- The echo test checks only the first "#" hit, never checks that a new echo line ends the previous section in the tree, and nests nothing deeper than two levels.

These boundaries need firm assertions.

The three parsers build the same kind of tree: each stored line is the trimmed text prefixed by its open parents. The interesting part of each parser is not where it opens a level but where it closes one. A parser that never closes would still pass most of the present assertions, as long as the dumps stay shallow. So I want each dump to contain the one line that would land in the wrong place if a close were missed or happened too early.

In the plain-dump test, the dump has "line con 0", then "#", then " sysname S1". The assertion on searchKeyword("sysname") returning "sysname S1 " is the only evidence that the '#' line ends the "line con 0" block. It is also the only evidence that '#' does not become a parent itself.

The '!' line is followed directly by a column-zero line. Whatever the reader does with an indented line after '!' is therefore untested, even though the comment says a comment line "is no parent". I add " password 9 ABC" right after "#" and " patch SPH001" right after the '!' line.

The password line is the sharper of the two, because it feeds straight into findSubOption("line", "password"). If '#' failed to close "line con 0", that pair would stop holding null and pick up "password 9 ABC ". So with the new dump, the existing expectation of two pairs, the second being {"line con 0 ", null}, pins the close. The new assertions are:
- searchKeyword("ABC") returns exactly "password 9 ABC ".
- searchKeyword("patch") returns exactly "patch SPH001 ".

I update the comment above the pairs to say it is the '#' line that keeps the password below it away from "line con 0".

For the config/edit parser, the comment says config and edit open a level while next and end close it. The present dump only ever has one config with edits under it. A parser that treats end as "clear everything" and one that pops a single level behave the same there.

A nested config inside an edit separates them. The new dump is "config firewall policy", "edit 7", a set line, an inner "config custom" with "set port 80", its own "end", then "set action accept", "next", "end" and a trailing "set top 2". Following the stated rule, I expect:
- "config firewall policy edit 7 set srcintf \"lan\" "
- "config firewall policy edit 7 config custom set port 80 "
- "config firewall policy edit 7 set action accept "
- "set top 2 "

The third expectation fails if the inner end pops too much or too little. The fourth fails if the outer next and end do not clear the rest. I put this in a new test method rather than growing the existing dump, because the existing assertion on "top" would otherwise need to account for the extra lines. A separate method keeps each dump readable.

In the echo parser test, the header assertion reads searchKeyword("#").get(0). That passes no matter how many further hits come back. The config/edit test shows searchKeyword works on whole words: "name" returns the two set name lines but not the `set hostname "FW01"` line. So "#----------" is a different word from "#", and the header should be the only hit. I replace the get(0) check with an exact single-element list.

The same test checks the "Log Configuration" section through getMap but never through the tree. I add searchKeyword("syslog") expecting "echo \"Log Configuration\" log syslog 1 ". If a new echo line did not end the previous section, the hit would still carry "echo \"System Configuration\"" or "system" in front.

The deepest asserted line in that dump sits two levels under the echo, so the present assertions do not show that more than two open levels carry over. I add a second echo-format test with a port block, an "ethernet" sub-block holding "mtu 9212", its "exit", then "description", then a second port with "shutdown". The expected hits are:
- "echo \"Port Configuration\" port 1/1/1 ethernet mtu 9212 "
- "echo \"Port Configuration\" port 1/1/1 description \"uplink\" "
- "echo \"Port Configuration\" port 1/1/2 shutdown "

These show that a deep line keeps every level, that one exit drops exactly one level, and that a sibling block starts clean.

There is a trap here. The existing test states that a fresh Service already returns what the echo reader recorded, and that a repeated title appends to its section. The recorded sections therefore outlive one Service and are probably process-wide. If my new test reused "System Configuration" or "Log Configuration", the existing getMap expectations would depend on method order. So the new dump uses its own title, "Port Configuration". Its getMap check expects the raw lines joined by newlines with indentation kept and no trailing newline, which is the format the existing test already pins. I note the reason for the distinct title in a comment so nobody merges the dumps later.

Nothing in the production code changes. The purpose is that a regression in any parser's closing logic now breaks a named assertion instead of slipping through a shallow dump. None of the existing checks are loosened. The '#' header check and the pairs check become strictly stronger, and every other existing expectation keeps its value under the new dumps.

@@ -34,20 +34,25 @@
     void readFileHangsIndentedLinesUnderTheirColumnZeroLine() throws IOException {
         DO data = new DO();
         // The dump mixes indented children, a blank line, a '#' line, a '!' comment line and a
-        // line with runs of spaces.
+        // line with runs of spaces. Both the '#' and the '!' line are followed by indented lines.
         new Reader().readFile(data, Reports.write(dir, "line vty 0 4\n access-class 10 in\n\n  password 7 XYZ\nline con 0\n"
-                + "#\n sysname S1\n!Software Version V200R008\nCLI idle timeout       : Enabled\n"));
+                + "#\n password 9 ABC\n sysname S1\n!Software Version V200R008\n patch SPH001\n"
+                + "CLI idle timeout       : Enabled\n"));
         Finder finder = new Finder(data);
 
         // The blank line does not close the block, so "password 7 XYZ" still hangs under "line vty
-        // 0 4". "line con 0" has no password child, so its pair holds null.
+        // 0 4". The '#' line does close "line con 0", so the password line below the '#' is no
+        // child of it and its pair holds null.
         List<String[]> pairs = finder.findSubOption("line", "password");
         assertEquals(2, pairs.size());
         assertArrayEquals(new String[] {"line vty 0 4 ", "password 7 XYZ "}, pairs.get(0));
         assertArrayEquals(new String[] {"line con 0 ", null}, pairs.get(1));
-        // a comment line is kept, but is no parent
+        // a comment line is kept, but is no parent: the indented lines after '#' and after '!'
+        // come back bare
+        assertEquals(List.of("password 9 ABC "), finder.searchKeyword("ABC"));
         assertEquals(List.of("sysname S1 "), finder.searchKeyword("sysname"));
         assertEquals(List.of("!Software Version V200R008 "), finder.searchKeyword("!Software"));
+        assertEquals(List.of("patch SPH001 "), finder.searchKeyword("patch"));
         // runs of spaces stay in the line
         assertEquals(List.of("CLI idle timeout       : Enabled "), finder.searchKeyword("idle"));
         // With no "interface" lines at all, findSubOption gives null rather than an empty list.
@@ -83,6 +88,24 @@
     }
 
     @Test
+    void editFormatEndClosesOnlyTheInnermostLevel() throws IOException {
+        DO data = new DO();
+        // A config block nested inside an edit is closed by its own end, which leaves the edit
+        // and the outer config open for the lines after it.
+        new Reader().readFileForti(data, Reports.write(dir, "config firewall policy\n    edit 7\n"
+                + "        set srcintf \"lan\"\n        config custom\n            set port 80\n        end\n"
+                + "        set action accept\n    next\nend\nset top 2\n"));
+        Finder finder = new Finder(data);
+
+        assertEquals(List.of("config firewall policy edit 7 set srcintf \"lan\" "), finder.searchKeyword("srcintf"));
+        assertEquals(List.of("config firewall policy edit 7 config custom set port 80 "), finder.searchKeyword("port"));
+        // After the inner end the line is back under edit 7, not under the custom block.
+        assertEquals(List.of("config firewall policy edit 7 set action accept "), finder.searchKeyword("action"));
+        // The outer next and end still close both remaining levels.
+        assertEquals(List.of("set top 2 "), finder.searchKeyword("top"));
+    }
+
+    @Test
     void readFileAlcatelNestsByIndentAndMapsEchoSections() throws IOException {
         DO data = new DO();
         // Here indentation sets the nesting, and each echo line starts a named section.
@@ -97,7 +120,10 @@
         // lines in between do not appear in it.
         assertEquals(List.of("echo \"System Configuration\" system name \"PE1\" "), finder.searchKeyword("name"));
         assertEquals(List.of("echo \"System Configuration\" system location \"x\" "), finder.searchKeyword("location"));
-        assertEquals("# TiMOS-C-14.0.R13 cpm/hops64 ALCATEL SR 7750 ", finder.searchKeyword("#").get(0));
+        // The header is the only hit for "#"; the "#----------" rule line is a different word.
+        assertEquals(List.of("# TiMOS-C-14.0.R13 cpm/hops64 ALCATEL SR 7750 "), finder.searchKeyword("#"));
+        // A new echo line ends the previous section, so the log lines carry only their own echo.
+        assertEquals(List.of("echo \"Log Configuration\" log syslog 1 "), finder.searchKeyword("syslog"));
         // A fresh Service already returns the sections that readFileAlcatel recorded.
         Service service = new Service();
         // getMap keys a section by the echo title without quotes and returns its raw lines joined
@@ -109,4 +135,26 @@
                 + "            ntp\n            exit\n        exit\n        location \"x\"\n    exit\n"
                 + "echo \"System Configuration\"\n    system", service.getMap("System Configuration"));
     }
+
+    @Test
+    void echoFormatCarriesEveryOpenLevelIntoADeepLine() throws IOException {
+        DO data = new DO();
+        // The recorded sections outlive a single Service, so this dump uses a title of its own and
+        // leaves the sections of the test above untouched.
+        new Reader().readFileAlcatel(data, Reports.write(dir, "echo \"Port Configuration\"\n    port 1/1/1\n"
+                + "        ethernet\n            mtu 9212\n        exit\n        description \"uplink\"\n    exit\n"
+                + "    port 1/1/2\n        shutdown\n    exit\n"));
+        Finder finder = new Finder(data);
+
+        // A line three levels down carries every open level before it.
+        assertEquals(List.of("echo \"Port Configuration\" port 1/1/1 ethernet mtu 9212 "), finder.searchKeyword("mtu"));
+        // The exit of "ethernet" drops only that level, so the next line is back under the port.
+        assertEquals(List.of("echo \"Port Configuration\" port 1/1/1 description \"uplink\" "),
+                finder.searchKeyword("description"));
+        // A second port block at the same indent inherits nothing from the first one.
+        assertEquals(List.of("echo \"Port Configuration\" port 1/1/2 shutdown "), finder.searchKeyword("shutdown"));
+        assertEquals("echo \"Port Configuration\"\n    port 1/1/1\n        ethernet\n            mtu 9212\n        exit\n"
+                + "        description \"uplink\"\n    exit\n    port 1/1/2\n        shutdown\n    exit",
+                new Service().getMap("Port Configuration"));
+    }
 }
